The verdict of `TestServer.await` cannot always be trusted. A result that arrives during the final pause before the time limit is never looked at, so the test fails although its condition holds. The limit also follows the system date, so a clock correction can end a wait early or stretch it far past ten seconds. An interrupted wait swallows the interrupt. Waits should last ten seconds of real time, count a result that is there when time is up, and leave the thread interrupted. A timeout should also say how long and how often it looked.

`await` is where tests meet the network threads, so a wrong verdict here looks like a failure in whatever is under test. Presenter tests wait for a page count to reach a value and request tests wait for a `done` flag, and both depend on the helper being right about whether that happened in time. Today it can be wrong in two ways, and it also loses one piece of information on the way out.

The first fault is the order of the loop. The `while` condition reads the clock, then the body idles the main looper, calls the condition and sleeps for 10 ms. If the sleep carries the time past `end`, the loop exits straight to `fail`, and nobody looks at what happened during that pause. The time test guards the look itself, when it should only decide whether another pause is worth taking.

Take a wait that starts at 0 ms. A round at 9,995 ms finds the condition false and sleeps; the network thread delivers at 9,998 ms; the sleep ends at 10,005 ms. Under the present lines 10,005 is not below 10,000, so the result is "Timed out waiting" although the data is there. With the clock read at the top of the round and remembered in `last`, the round at 10,005 ms knows it is the final one, still idles the looper, still calls the condition, and returns.

A single extra `if (condition.call())` after the loop would be smaller but only half right. Much of what tests wait for is probably delivered by a callback posted to the main looper, and such a callback runs only when the looper is idled. A final check without idling would still miss a callback posted during the last pause. Turning the loop into a `do … while (!last)` makes the last round identical to the others, with one copy of the idle and the check, and only the sleep is skipped.

The second fault is the clock. `end` is computed from `System.currentTimeMillis()`, which is the date and can be set while a test waits. If it jumps forward one hour after 200 ms, the next comparison is already far beyond `end` and the wait fails after a fifth of a second. If it jumps back one hour, a condition that never holds keeps the build waiting for about an hour more. `System.nanoTime()` is meant for measuring elapsed time, so I take a start value and compare the difference with ten seconds. Comparing the difference, and not two absolute values, is also the form that stays correct if the counter overflows.

The third point is interruption. `Thread.sleep` clears the interrupt flag when it throws, and the general `catch (Exception e)` turns that into an `AssertionError` without setting the flag again. Whoever asked the thread to stop then finds it carrying on as if nothing had been asked. A separate `InterruptedException` branch restores the flag and throws the same `AssertionError(e)`, so the test fails at once with the same cause. It also covers a condition that itself throws `InterruptedException`. The consequence to accept is that later blocking calls on that thread may stop early too, which is what an interrupt is for.

The comment in the general branch names both an exception from the condition and an interrupted sleep, so it has to shrink to the first. The method's description also needs care: "at most ten seconds" was never strict, because a round that starts just before the limit runs to its end, and now one more round follows. I describe it as about ten seconds plus a last look. A wait that is going to fail therefore costs one extra idle and one extra call of the condition, which is negligible beside the limit.

The timeout text is worth extending while the loop is being reshaped. "Timed out waiting" does not distinguish a condition that was polled hundreds of times from a machine so stalled that it got only two looks. Counting rounds and reporting the elapsed milliseconds answers that from the failure alone. I keep the old words at the start, so anything that searches for them still finds them. The method does not know what it was waiting for, and adding a description parameter would touch callers for a different purpose, so I leave that out.

For callers nothing else moves. The signature is the same, a condition that already holds returns in the first round without sleeping, and the pause is still 10 ms. An exception from the condition still fails the test immediately. A condition returning null still ends as an `AssertionError` through the unboxing, because that happens inside the same `try`. The two durations become named constants, since one is now in nanoseconds and a bare figure there would be hard to read.

A test should pin the last look with a condition that is false on its first call, blocks beyond ten seconds during that call, and is true on the second: today that fails, afterwards it passes. A second one interrupts its own thread before waiting on a false condition, then expects an `AssertionError` caused by `InterruptedException` and a flag that is still set, which it must clear for its neighbours. The clock change is hard to test without a replaceable time source, and I do not think this helper deserves one.

@@ -2,13 +2,14 @@
  * Drives the middleware server class through reflection and lets tests wait for asynchronous
  * results. Every server call goes through call, which invokes a static String-only method on the
  * class; reset starts the server before restoring its data, and await pumps the main looper
- * between polls.
+ * between polls, with one last look at the condition once the time is up.
  */
 package com.tordanor.android;
 
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,16 @@
  * loader, so every Robolectric sandbox shares the one instance.
  */
 public final class TestServer {
+    /**
+     * How long await keeps polling, in elapsed time rather than by the system's date.
+     */
+    private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * The pause between two looks at the condition.
+     */
+    private static final long POLL_MILLIS = 10;
+
     private TestServer() {
     }
 
@@ -71,26 +82,44 @@
     }
 
     /**
-     * Lets the network threads and the main looper run until the condition holds, for at most
-     * ten seconds.
+     * Lets the network threads and the main looper run until the condition holds, for about
+     * ten seconds. The condition is looked at once more when that time is up, so a result that
+     * came during the last pause still counts. An interrupted wait fails the test and leaves
+     * the thread interrupted.
      */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        // Setting the system's date does not move nanoTime, so the wait keeps its length.
+        long start = System.nanoTime();
+        int looks = 0;
+        boolean last;
         try {
-            while (System.currentTimeMillis() < end) {
+            do {
+                // The clock is read before the condition: the round that finds the time used up
+                // still looks once more, and is the last one.
+                last = System.nanoTime() - start >= AWAIT_NANOS;
+                looks++;
                 // Idling runs whatever the network threads posted to the main looper, so view
                 // callbacks happen on this thread before the condition is checked.
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
                 }
-                Thread.sleep(10);
-            }
+                if (!last) {
+                    Thread.sleep(POLL_MILLIS);
+                }
+            } while (!last);
+        } catch (InterruptedException e) {
+            // The sleep cleared the interrupt flag when it threw; whoever asked this thread to
+            // stop still has to find it set.
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         } catch (Exception e) {
-            // An exception from the condition or an interrupted sleep fails the test at once
-            // instead of waiting for the timeout.
+            // An exception from the condition fails the test at once instead of waiting for the
+            // timeout.
             throw new AssertionError(e);
         }
-        fail("Timed out waiting");
+        // Few looks in that time point to a stalled machine rather than a missing result.
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        fail("Timed out waiting after " + looks + " looks in " + waited + " ms");
     }
 }
